When the looper behind a handler has quit or is quitting, the handler refuses new work, but coroutines dispatched to it are not told. A launched coroutine never starts, one that is waiting to resume hangs for good, and a delay never ends. Cleanup code never runs, and anyone joining the job waits forever. Coroutines whose work or delay the handler refuses should be cancelled with a CancellationException that names the cause, and should still get to run their cleanup, even if that has to happen on a background thread. Work that the handler accepts must behave as it does today.

The problem is a dropped return value. Both Handler.post and Handler.postDelayed return a Boolean, and they return false when the message could not be queued, usually because the looper is exiting. At present dispatch calls handler.post(block) and ignores the result, and scheduleResumeAfterDelay does the same with postDelayed. When the answer is false, the Runnable is gone. For a coroutine, that Runnable is the only thing that would move it forward, so it stays suspended with an active job and nobody learns why.

Take a handler on a HandlerThread that has quit, and a plain launch on this dispatcher. The present dispatch gets false from post and returns normally. The job stays active, its body never runs, and join() on it does not return unless something else intervenes. With the change, the same false leads to the job being cancelled and the block being handed to Dispatchers.IO. The block finds the job cancelled, so the body is not entered, the job completes as cancelled, and join() returns.

Cancelling the job alone is not enough in dispatch. Cancellation only marks the job, and the coroutine still needs a thread on which its continuation can run, so that finally blocks execute and the job reaches completion. Without running the block somewhere, the job would remain in its cancelling state. The handler's thread is no longer an option, and running the block inline inside dispatch risks deep recursion and surprises the thread that happens to resume the coroutine. I prefer Dispatchers.IO to Dispatchers.Default because cleanup code often closes files or other blocking resources.

The order in dispatch matters as well: the job has to be cancelled before the block goes to Dispatchers.IO. Otherwise a coroutine could briefly continue its normal body on a background thread, although it was written for the handler's thread. Throwing from dispatch is the other obvious choice, but dispatchers are not expected to throw, and the exception would surface in whichever code resumes the coroutine instead of in the coroutine itself.

The delay needs slightly different handling. Today delay(1000) on a dead looper gets false from postDelayed, and then registers an invokeOnCancellation handler for a callback that was never queued. The continuation waits for a resume that cannot come. Running its Runnable on another thread would be wrong under NonCancellable, where cancelling the job has no effect: the delay would return at once as if 1000 ms had passed, and a polling loop would spin. I therefore cancel the job and also the continuation itself, with the same cause. The delay then ends with a CancellationException even when the context has no cancellable job. If cancelling the job has already cancelled the continuation, the second call does nothing.

When postDelayed returns true, the path is the one that exists now: the delay is still capped at MAX_DELAY, and cancellation still removes the pending callback. When post returns true, dispatch does nothing further. The factory that builds the dispatcher from a handler needs no change, because the constructor is untouched.

Two limits are worth knowing. Cleanup after a refused post can run off the handler's thread, so a finally block that touches thread-confined state is exposed to that. This is still better than never running it, and the class documentation should say so. Also, a true result only means that the message was queued. If the looper quits before a queued message is due, the handler drops it without telling anyone, and these return values cannot reveal that case. I leave it outside this change.

A test should start a HandlerThread, quit it and join the thread, then launch on the dispatcher and check that the job completes as cancelled without its body running. A second test should start a coroutine undispatched, call delay(1000) inside try/finally, and check that the CancellationException arrives and the finally block runs. The same delay inside withContext(NonCancellable) should throw too, rather than return early. On a live looper, a delay should still complete normally on the handler's thread.

@@ -3,8 +3,11 @@
 import android.os.Handler
 import android.os.Looper
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.cancel
 import kotlin.coroutines.CoroutineContext
 
 // Upper bound for the delay handed to Handler.postDelayed
@@ -12,6 +15,9 @@
 
 /**
  * Coroutine dispatcher that posts continuations to a [Handler].
+ *
+ * When the handler refuses a post, usually because its looper is exiting, the affected coroutine
+ * is cancelled. Its cleanup code may then run on a background thread instead of the handler's.
  *
  * @param handler the Handler to post coroutine continuation.
  * @param name (optional) the dispatcher name.
@@ -49,13 +55,36 @@
             with(continuation) { resumeUndispatched(Unit) }
         }
         // The cap keeps postDelayed from overflowing when it adds the delay to the current uptime.
-        handler.postDelayed(block, timeMillis.coerceAtMost(MAX_DELAY))
-        // Cancelling drops the pending callback, so a cancelled delay never resumes.
-        continuation.invokeOnCancellation { handler.removeCallbacks(block) }
+        if (handler.postDelayed(block, timeMillis.coerceAtMost(MAX_DELAY))) {
+            // Cancelling drops the pending callback, so a cancelled delay never resumes.
+            continuation.invokeOnCancellation { handler.removeCallbacks(block) }
+        } else {
+            // Nothing is queued, so the delay would never end. The continuation is cancelled
+            // as well, because its context may have no job that can be cancelled.
+            continuation.cancel(cancelRejected(continuation.context))
+        }
     }
 
     override fun dispatch(context: CoroutineContext, block: Runnable) {
-        handler.post(block)
+        if (!handler.post(block)) {
+            // Cancel first, so that the block sees a cancelled job once it runs.
+            cancelRejected(context)
+            // The block must still run somewhere, or the coroutine could never complete.
+            Dispatchers.IO.dispatch(context, block)
+        }
+    }
+
+    /**
+     * Cancels the job in [context], if there is one, after the handler refused a post.
+     *
+     * @return the cause used for the cancellation.
+     */
+    private fun cancelRejected(context: CoroutineContext): CancellationException {
+        val cause = CancellationException(
+            "The handler of dispatcher '$this' rejected the task, its looper is probably exiting"
+        )
+        context.cancel(cause)
+        return cause
     }
 
     override fun isDispatchNeeded(context: CoroutineContext): Boolean {
